Tapping the rotate button while a video plays restarts it from the beginning. The rotation recreates the screen, and the new screen does not know where the old one stopped. The same loss happens whenever the system rebuilds the activity while it is in the background. Separately, if the viewer has paused with the controls and the screen is paused and resumed, playback starts again by itself. The player should come back at the same position, and in the same playing or paused state, after a rotation or any other recreation.

The activity keeps its playback position in a plain field, mStopPosition. onPause fills it from mVideoView.getCurrentPosition() and then pauses the view. onResume seeks to it and always calls mVideoView.start(). This works while the same instance lives through a pause and resume. The rotate button, however, calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which the comment in onConfigurationChanged suggests is probably not the case, the system destroys the activity and builds a new one. The new instance starts with mStopPosition at 0, so the value the old onPause recorded is lost.

Take a video rotated at 42000 ms. Today the old instance records 42000, the new instance runs init, which calls start(), and its onResume does seekTo(0) and start(). The video plays from the start. After the fix the old onPause still records 42000. onSaveInstanceState writes it to the bundle, onCreate reads it back before init, and onResume seeks to 42000.

The second weakness sits in the same place. onResume calls start() unconditionally, so a viewer who paused at 10000 ms and then switched apps, or rotated, finds the video running again. I want the playing state to travel with the position. onPause records mVideoView.isPlaying() into a new flag before it calls pause(). The flag is saved and restored alongside the position, and onResume starts only when the flag is set. The flag defaults to true, so a fresh launch still plays at once, as it does now.

Restoring the flag alone is not enough, because init already calls mVideoView.start() before preparation. VideoView records that as the state it is aiming for, so skipping start() in onResume would still let the video play once prepared. When the flag is false, onResume therefore calls mVideoView.pause() explicitly, which replaces the earlier request. With the 10000 ms example, the new code gives seekTo(10000) and pause(), and the video stays paused.

Before preparation, getCurrentPosition() and isPlaying() have nothing real to report. A second rotation that follows quickly, before the new instance has prepared its media, would record 0 and false and throw away the restored state. To avoid that, the prepared listener sets a new boolean when it fires, and onPause only refreshes the two values when that boolean is set. Otherwise it keeps what was restored or set earlier. The flag is per instance and starts false, which is exactly the window I need to protect. The listener's existing spinner handling stays as it is.

I considered the alternatives the code itself suggests. One is to stop the rotation from recreating the activity, leaning on onConfigurationChanged. That changes manifest configuration and layout behaviour, and the comment there already treats recreation as the normal path. Another is to write the position into some longer-lived store. That would also survive leaving the screen entirely, which nobody asked for. The saved-instance bundle matches the lifetime I need, one screen across its recreations, and both onPause and the new onSaveInstanceState run before the old instance goes away.

The bundle keys are private constants, so nothing outside the activity depends on them. The mStopPosition javadoc currently says it starts at 0 so that the first onResume seeks to the beginning. That is now only true of a fresh launch, so the comment has to say so. The onPause comment must also mention the playing flag and the before-prepare case. The launch path the other code relies on, an Intent with a data URI resolving to this activity, does not change. A test that drives the activity through a controller keeps getting a playing video on first launch.

A test should create the activity, move the video to a known position, and pause it. It should save the instance state, recreate from that bundle, and check that the position and paused state come back. A second case should check that a fresh launch still tries to play, and a third that a pause before preparation leaves the restored values intact rather than resetting them to 0.

@@ -36,18 +36,33 @@
     private MediaController mMediaController;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Playback position in milliseconds, saved in onPause. It starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Playback position in milliseconds, saved in onPause and kept across recreation. It starts at
+     * 0 on a fresh launch, so the first onResume then seeks to the beginning.
      */
     private int mStopPosition;
     /**
      * Last orientation read from resources, one of Configuration's ORIENTATION constants.
      */
     private int mOrientation;
+    /**
+     * Whether playback should continue on resume. A fresh launch plays, so it starts as true.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once the video is prepared. Before that the view reports position 0 and not playing,
+     * which must not overwrite a restored state.
+     */
+    private boolean mPrepared;
+    private static final String STATE_STOP_POSITION = "stop_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         init();
     }
 
@@ -120,6 +135,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The spinner is hidden on the first prepare and is never shown again here,
                     // even if the stream rebuffers.
+                    mPrepared = true;
                     if (mProgressBarBuffering.getVisibility() != View.GONE) {
                         mProgressBarBuffering.setVisibility(View.GONE);
                     }
@@ -144,16 +160,34 @@
         // 42000 ms seeks back to 42000.
         mVideoView.seekTo(mStopPosition);
         Logging.writeLog(TAG, "" + mStopPosition);
-        mVideoView.start();
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else {
+            // init already asked for playback, so the pause request replaces it.
+            mVideoView.pause();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Remember the position and pause the videoView.
-        mStopPosition = mVideoView.getCurrentPosition();
+        // Remember the position and whether it was playing, then pause the videoView. Before the
+        // first prepare the view has nothing to report, so the values from the last state stay.
+        if (mPrepared) {
+            mStopPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         Logging.writeLog(TAG, "" + mStopPosition);
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating through the button recreates the activity, so the values saved in onPause are
+        // handed to the new instance.
+        outState.putInt(STATE_STOP_POSITION, mStopPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
